The tracker settings are each checked alone, so a config can contradict itself. A batch size above the maximum number of waiting events can never fill, and an upload interval as long as the expiry lets events be dropped before they are sent. The effective batch size should never exceed the effective maximum count, and an interval that reaches the expiry should become half of it. Configs without such a conflict must behave as today. It should also be possible to ask a config which of these four settings are not used as stored, and why, since replacements are silent now.

Four settings decide whether an event gets delivered: batch size, upload interval, expiry and maximum count. Each has a getter that looks only at its own field and swaps a zero or negative value for a default: 20 for the batch, 60 seconds for the interval, one day for the expiry and 1000 for the count. Any positive number passes straight through, however badly it fits the other three.

The field comments already say why the fit matters. An event is dropped unsent once its expiry has passed, and when more events wait than the maximum count allows, the older ones go first. So maximum count is a ceiling on what can ever be waiting, and expiry is a ceiling on how long anything can wait. A batch size above the first or an interval at or beyond the second asks for something the other setting forbids.

Take a config with `max_count` 100, `batchSize` 500, `expire_time` 600 and `intervalSeconds` 900. Today `getBatchSize` returns 500 and `getIntervalSeconds` returns 900. No more than 100 events are kept, so 500 never gather, and an event stored just after an upload is 900 seconds old at the next one, well past its 600. If the uploader waits for either a full batch or the timer, which is probably how it works, most of that traffic is lost with nothing to show for it.

With the new rules the same config gives a batch size of 100 and an interval of 300. A full queue is then exactly one batch, and an event has at least one upload well inside its lifetime. Expiry and maximum count still come back as 600 and 100, because they are the limits here and the other two have to adapt to them.

I could instead have raised the maximum count or the expiry to meet the larger request. That would keep more events on the device, or keep them longer, than the config allows, and those two numbers read like deliberate storage limits. Sending smaller batches or sending sooner costs a few more requests but breaks no limit, so lowering is the safer direction.

For the interval I only step in when the value is equal to or greater than the expiry. With an expiry of 600, an interval of 599 stays 599, while 600 becomes 300. That is a visible jump, but it matches how the getters already behave: a usable value is returned as it stands and an unusable one is replaced. Trimming 600 to 599 would satisfy the comparison and still leave events a single second from being dropped. Half the expiry leaves room for one late or failed upload.

The limits have to use the effective values of the other settings and not the raw fields. A `max_count` of 0 means 1000 in practice, so comparing a batch size with the raw 0 would be wrong. For that reason `getBatchSize` goes through `getMaxCount`, and `getIntervalSeconds` goes through `getExpireTime`. Neither of those two getters depends on the batch or the interval, so nothing can call itself in a circle.

Defaults can conflict as well. With `batchSize` 0 and `max_count` 10, the present getter answers 20, twice what may wait; the new one applies the default and then the ceiling and answers 10. In the same way a missing interval with an expiry of 30 gives 60 today and 15 afterwards. Two small private methods hold the value after the default and before the limit, since both the getter and the explanation need that middle step.

The smallest expiry needs care. Half of 1 second is 0 in whole seconds, and an interval of 0 could turn a timer into a busy loop, so the result is held at 1 or more. With an expiry of 1 and an interval of 1 the answer therefore stays 1, which is still tight, but whole seconds offer nothing better.

I do this in the getters and leave the stored fields alone. The fields are public and carry the JSON keys, and a received config is handed to a `saveConfig` method, so rewriting them could probably end up changing what is saved. It would also destroy the evidence of what was originally asked for. The price is that code reading `batchSize` or `intervalSeconds` directly bypasses the limits; whether any does still has to be checked.

That evidence is what the second half builds on. `getAdjustments` returns one line for each of the four settings whose used value differs from the stored one, named by its JSON key, with the reason. The example above yields "batchSize: using 100 instead of 500 (max_count is 100)" and "intervalSeconds: using 300 instead of 900 (expire_time is 600)". When a default and a limit both play a part, both reasons appear, as in "batchSize: using 10 instead of 0 (not above 0; max_count is 10)". I return text and do not log it, so the caller decides where it goes.

One limitation is that a key left out of the JSON and a key set to 0 look the same for fields without an initial value. Both are reported as not above 0, which is true of the field either way. `maxCount` starts at 1000, so as long as that initial value applies, leaving it out produces no line. I would not add presence tracking just to tell these cases apart.

The configs built in code should keep their present answers. One is created with a batch of 200 and an interval of 20, the other with 100 and 1200; both batches are below the initial maximum of 1000. Their second arguments, 4 * 3600 and 3600, are probably the expiry, and both intervals sit well under those. `getRatio` keeps returning the stored value, and per the field comment the constructor still clamps it against the raw batch size, so I leave it out of this.

A test can build a config, set the public fields and read the getters. It should pin batch sizes just below, at and above the maximum count, and intervals of 599, 600 and 900 against an expiry of 600. It should also cover the defaults meeting a small limit, an expiry of 1, and an empty list from `getAdjustments` when all four values are used as stored. The exact text deserves one check with a single reason and one with two, along with a check that the fields themselves are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracker settings, filled by Gson from JSON or built directly through the chained constructors.
  * Getters for batch size, interval, expiry and maximum count replace zero or negative values with
- * defaults, while ratio, the flags and the URL lists are returned as stored. getRegion picks one
- * of the per-country RegionConfig entries by a country code.
+ * defaults, and keep batch size within the maximum count and the interval within the expiry;
+ * getAdjustments explains each value replaced that way. Ratio, the flags and the URL lists are
+ * returned as stored. getRegion picks one of the per-country RegionConfig entries by a country
+ * code.
  */
 package com.dalveren.sc.tracker.model;
 
@@ -17,16 +19,22 @@
 import java.util.Locale;
 
 public class TrackerConfig {
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final long DEFAULT_INTERVAL_SECONDS = 60;
+    private static final long DEFAULT_EXPIRE_SECONDS = 24 * 3600;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     public boolean enabled = true;
     public boolean sampled;
     /**
-     * Seconds; getIntervalSeconds turns 0 or less into 60.
+     * Seconds; getIntervalSeconds turns 0 or less into 60, and a value that reaches the expiry
+     * into half of the expiry.
      */
     public long intervalSeconds;
 
     /**
-     * getBatchSize turns 0 or less into 20, but the constructor clamps ratio against this raw
-     * value.
+     * getBatchSize turns 0 or less into 20 and limits the result to the maximum count, but the
+     * constructor clamps ratio against this raw value.
      */
     public int batchSize;
     /**
@@ -71,10 +79,14 @@
     /** Event content is sent encrypted (type 4 events). */
     @SerializedName("encrypt")
     public boolean encryptEnabled = false;
-    /** Seconds a stored event is kept before it is dropped unsent. */
+    /**
+     * Seconds a stored event is kept before it is dropped unsent. Limits getIntervalSeconds.
+     */
     @SerializedName("expire_time")
     public long expireTime;
-    /** Most events kept waiting for upload; older ones are dropped first. */
+    /**
+     * Most events kept waiting for upload; older ones are dropped first. Limits getBatchSize.
+     */
     @SerializedName("max_count")
     public int maxCount = 1000;
 
@@ -109,16 +121,39 @@
         pinglistUrls = new ArrayList<>();
     }
 
+    /**
+     * 0 or less falls back to 20. Never more than getMaxCount, since events beyond that count are
+     * dropped before a larger batch could fill.
+     */
     public int getBatchSize() {
-        return batchSize > 0 ? batchSize : 20;
+        return Math.min(requestedBatchSize(), getMaxCount());
+    }
+
+    /** Batch size after the default, before the limit set by the maximum count. */
+    private int requestedBatchSize() {
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     public int getRatio() {
         return ratio;
     }
 
+    /**
+     * Seconds; 0 or less falls back to 60. An interval that reaches getExpireTime would let events
+     * expire between two uploads, so it is replaced by half of the expiry, but at least 1.
+     */
     public long getIntervalSeconds() {
-        return intervalSeconds > 0 ? intervalSeconds : 60;
+        long requested = requestedIntervalSeconds();
+        long expiry = getExpireTime();
+        if (requested < expiry) {
+            return requested;
+        }
+        return Math.max(1, expiry / 2);
+    }
+
+    /** Interval after the default, before the limit set by the expiry. */
+    private long requestedIntervalSeconds() {
+        return intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
     }
 
     public List<String> getPinglistUrls() {
@@ -169,12 +204,52 @@
 
     /** Seconds; 0 or less falls back to one day. */
     public long getExpireTime() {
-        return expireTime > 0 ? expireTime : 24 * 3600;
+        return expireTime > 0 ? expireTime : DEFAULT_EXPIRE_SECONDS;
     }
 
     /** 0 or less falls back to 1000. */
     public int getMaxCount() {
-        return maxCount > 0 ? maxCount : 1000;
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * One line for each of maximum count, expiry, batch size and interval whose getter does not
+     * return the stored value, named by its JSON key and followed by the reason. Empty when all
+     * four are used as stored. A key missing from the JSON reads the same as its initial value.
+     */
+    public List<String> getAdjustments() {
+        List<String> adjustments = new ArrayList<>();
+        addAdjustment(adjustments, "max_count", maxCount, getMaxCount(), null);
+        addAdjustment(adjustments, "expire_time", expireTime, getExpireTime(), null);
+
+        String batchLimit = null;
+        if (requestedBatchSize() > getMaxCount()) {
+            batchLimit = "max_count is " + getMaxCount();
+        }
+        addAdjustment(adjustments, "batchSize", batchSize, getBatchSize(), batchLimit);
+
+        String intervalLimit = null;
+        if (requestedIntervalSeconds() >= getExpireTime()) {
+            intervalLimit = "expire_time is " + getExpireTime();
+        }
+        addAdjustment(adjustments, "intervalSeconds", intervalSeconds, getIntervalSeconds(), intervalLimit);
+        return adjustments;
+    }
+
+    /**
+     * Adds nothing when the stored value is the one in use. limit names the other setting that
+     * held the value back, or is null when only the default applied.
+     */
+    private static void addAdjustment(List<String> adjustments, String key, long stored, long used,
+                                      @Nullable String limit) {
+        if (stored == used) {
+            return;
+        }
+        String reason = limit;
+        if (stored <= 0) {
+            reason = limit == null ? "not above 0" : "not above 0; " + limit;
+        }
+        adjustments.add(key + ": using " + used + " instead of " + stored + " (" + reason + ")");
     }
 
     public boolean isSampled() {
